The team work order / report screen should only ever show rows and a count that belong to the selected tab. Today, a reply for the tab just left still fills the list. A failed load shows a count of 0 above the previous tab's rows, and a tab the user may not open keeps the other tab's count.

Wanted: late replies for the other tab are ignored, error tip included. Switching tabs or refreshing empties rows and count at once, and a failed load leaves both empty. No loading dialog may stay open on a tab without permission.

The screen has one list, datas, one adapter and one count for two tabs, and the field type says which tab is active. That sharing is fine as long as everything on screen is tied to type. At present the replies are not: the cases LOAD_TEAM_ORDER and LOAD_TEAM_MATTER both clear datas, refill it and write the count without asking which tab is active.

The first symptom is a late reply. Suppose the work-order request is still running when the user taps the report tab. The tap sets type to 6 and asks for the report list. If the work-order reply arrives after the report reply, the LOAD_TEAM_ORDER case overwrites the report rows, and the screen ends up with work orders under the report tab. How easily this happens depends on whether the loading dialog blocks taps and whether the controller drops an older request when a new one starts. Both still have to be checked, but the handler should not rely on either.

The second symptom needs no timing at all. On a tap, datas is cleared but, when the permission is held, the adapter is not told; the comment in the report tab's no-permission branch says as much, since the adapter would otherwise keep the old tab's rows. So the old rows stay visible until a reply comes. If that reply fails, or carries no data, the handler sets count to 0 and leaves the adapter alone. The old tab's rows then remain under the newly selected tab with a count of 0 and nothing behind them in datas.

The third symptom is the reverse. Without permission for the tapped tab, the adapter is given the empty list, so the rows go, but countTv is not touched. A user who had a total on the other tab sees an empty list with that total still displayed.

With values: say the work-order tab shows two groups with counts 3 and 4, so the count reads 7. The user taps reports, holds that permission, and the load fails. Under the present lines the result is the two work-order rows and a count of 0. Under the new lines the tap itself leaves no rows and 0, and the failed reply shows its tip and keeps it that way. If the user lacks the report permission, the present lines give no rows and 7, the new ones no rows and 0.

And for the late reply: the report reply arrives first with groups that sum to 2, then the work-order reply with 3 and 4. Today the final state is the work-order groups and 7 while type is 6. With the new check, the second reply carries LOAD_TEAM_ORDER while the code belonging to type 6 is LOAD_TEAM_MATTER, so it is skipped and the screen stays at the report groups and 2.

I compare the reply's event code with the one belonging to the active tab. The alternative the code suggests is calling cancelOrderListReq whenever a tab is tapped. I don't want correctness to rest on that: an event that is already posted would probably still be delivered, and I would have to check what a cancelled request sends back. The code comparison works whatever the controller does, and it needs no new state, since type is already set before each request for a newly selected tab goes out.

For the comparison to hold, each tab must have one code of its own. The tap and refresh paths already pair type 5 with LOAD_TEAM_ORDER and type 6 with LOAD_TEAM_MATTER, but the start-up path for a user holding only the report permission asks for type 6 under LOAD_TEAM_ORDER. That was harmless while both cases did the same thing. With the new check it would throw away the very first report list and leave the dialog open, so the start-up request has to name the report code too. The comment above the start-up dialog, which ties it to one fixed reply number, stops being true and is reworded.

The mapping from tab to code goes into a small private method, getReplyCode, used by the check, the report start-up request and the refresh. Refresh then no longer needs its two branches. Once the check is in place, the two reply cases have no reason to be separate either: they are the same steps written twice, and keeping both would mean putting each correction in twice. I let both labels share one body.

Emptying also belongs in one place. clearOrderList clears datas, hands it to the adapter and sets the count to 0, so rows and count cannot drift apart. The taps, the refresh, the failed reply and the reply without data all use it. I drop the null guard on datas there, because datas is created in initVar just before the controller that every one of these paths needs, so whenever a request can be sent the list exists.

The loading dialog needs care. A skipped reply must not close it, since the active tab's own request may still be pending and its reply will do that. But when the active tab lacks permission, no request is sent for it, and the only reply that could have closed a dialog left from the other tab is now skipped. So that branch has to call closeProgress itself. The method is already called when a null event arrives, where no dialog need be open, so calling it with nothing showing is probably safe.

Switching from work orders to reports and back can leave two work-order requests running. Either reply is accepted, as both carry the active tab's code, and the later one replaces the earlier. If the later one fails, the rows go as well as the count, which is consistent even though it discards a list that had loaded. Telling those two requests apart would need a request number passed through the controller, and that is more than this problem calls for.

Two things become visible that I consider part of the fix. A refresh now empties the rows and shows 0 while its dialog is up, where before the old rows lingered over an already empty datas. And a failure belonging to the tab that was left no longer raises its tip, because it says nothing about what the user is looking at. MyTeamFragment just starts the activity, and the event bus index registers this class as a subscriber, so onEventBusCome keeps its name and signature.

Tests should pin down five cases: a LOAD_TEAM_ORDER reply while type is 6 changes neither rows, count nor dialog; a failed reply for the active tab leaves no rows and 0; a tap without permission ends with no rows, 0 and no dialog; a refresh on either tab asks for that tab's type under its own code; and a user with only the report permission gets the report list at start-up. The last one matters most, since it is the path the new check would break if the start-up code were left as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's order-status groups in one of two tabs, each open only to users holding its
  * permission code: team work orders (type 5) and team reports (type 6). The field type records the
- * active tab and is read by the refresh event, the search item and row clicks. Each
- * BaseListController request passes the type and the event code its reply is expected under.
- * onEventBusCome then refills the shared datas list, orders it, shows it and writes the summed
- * count. On start the first permitted tab is loaded, and tapping a tab resets both tabs' selection
- * and dividers before selecting one and reloading it.
+ * active tab and is read by list replies, the refresh event, the search item and row clicks. Each
+ * BaseListController request passes the type and the event code its reply is expected under, and
+ * each tab has a code of its own. onEventBusCome ignores replies for the tab that is not active;
+ * otherwise it refills the shared datas list, orders it, shows it and writes the summed count. On
+ * start the first permitted tab is loaded. Tapping a tab resets both tabs' selection and dividers,
+ * selects one, empties the rows and the count, and reloads it. Rows and count on screen thus always
+ * belong to the active tab.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -93,8 +95,9 @@
     BaseListController baseListController;
 
     /**
-     * Active tab, 5 for work orders or 6 for reports. It starts at 5 and stays 5 if the user holds
-     * neither permission.
+     * Active tab, 5 for work orders or 6 for reports. It starts at 5 and stays 5 at start if the
+     * user holds neither permission. List replies are accepted only under this tab's reply code,
+     * so it has to be set before the tab's request is sent.
      */
     private int type = 5;
 
@@ -184,7 +187,8 @@
         datas = new ArrayList<>();
         baseListController = new BaseListController(this);
 
-        // The dialog shown here is closed by the 4243 reply, or at once when neither permission is held.
+        // The dialog shown here is closed by the reply for the tab loaded below, or at once when
+        // neither permission is held.
         showLoadProgress();
         // 权限过滤
         if (baseListController
@@ -207,10 +211,10 @@
                 type = 6;
                 divider_broad.setVisibility(View.VISIBLE);
                 divider_msg.setVisibility(View.GONE);
-                // This start-up request replies under LOAD_TEAM_ORDER even for type 6; both reply
-                // codes are handled identically, so the report rows still fill the list.
-                baseListController.getOrderList(beginTime, endTime, 6,
-                        MsgConstant.LOAD_TEAM_ORDER);
+                // Replies are accepted only under the active tab's own code, so this request names
+                // the report code, just as a tap on the report tab does.
+                baseListController.getOrderList(beginTime, endTime, type,
+                        getReplyCode(type));
             }
             else
             {
@@ -253,10 +257,18 @@
         {
             switch (event.getCode())
             {
-            // Replies for either tab go through identical steps. On success the shared list is
-            // cleared and refilled, ordered by the controller and shown with its summed count; on
-            // failure or missing data the count shows 0 and the rows are not touched.
+            // Replies for either tab share these steps. On success the shared list is cleared and
+            // refilled, ordered by the controller and shown with its summed count; on failure or
+            // missing data both the rows and the count are emptied.
             case MsgConstant.LOAD_TEAM_ORDER:
+            case MsgConstant.LOAD_TEAM_MATTER:
+                if (event.getCode() != getReplyCode(type))
+                {
+                    // The reply belongs to the tab that was left, so it must not fill the list.
+                    // The dialog is not touched: if one is open, it waits for the active tab's
+                    // own reply.
+                    break;
+                }
                 if (event.getData() != null)
                 {
                     // Unchecked cast: the sender must put an HttpResult<OrderListResp> under this
@@ -281,71 +293,25 @@
                     {
                         // PromptUtil maps the failed status to the message shown briefly.
                         tipShort(PromptUtil.getPrompt(result.status));
-                        count = 0;
-                        countTv.setText(String.valueOf(count));
+                        clearOrderList();
                     }
                 }
                 else
                 {
                     LogUtils.w(getResources().getString(R.string.event_data_null));
-                    count = 0;
-                    countTv.setText(String.valueOf(count));
+                    clearOrderList();
                 }
                 // Closed whatever the outcome, ending the dialog shown before the request.
                 closeProgress();
                 break;
 
-            case MsgConstant.LOAD_TEAM_MATTER:
-                if (event.getData() != null)
-                {
-                    HttpResult<OrderListResp> result = (HttpResult<OrderListResp>) event
-                            .getData();
-                    if (result.isSuccess())
-                    {
-                        if (datas != null)
-                        {
-                            datas.clear();
-                        }
-                        datas.addAll(result.data.getList());
-                        baseListController.orderStatusSort(datas);
-                        adapter.changeDataSource(datas);
-                        count = baseListController.getOrderCount(datas);
-                        countTv.setText(String.valueOf(count));
-                    }
-                    else
-                    {
-                        tipShort(PromptUtil.getPrompt(result.status));
-                        count = 0;
-                        countTv.setText(String.valueOf(count));
-                    }
-                }
-                else
-                {
-                    LogUtils.w(getResources().getString(R.string.event_data_null));
-                    count = 0;
-                    countTv.setText(String.valueOf(count));
-                }
-                closeProgress();
-                break;
-
-            // Reload request from elsewhere: the list is emptied first, and the active type picks
-            // both the request type and its reply code.
+            // Reload request from elsewhere: rows and count are emptied first, and the active type
+            // picks both the request type and its reply code.
             case MsgConstant.ORDER_COUNT_LIST_REFRESH:
-                if (datas != null)
-                {
-                    datas.clear();
-                }
-                if (type == 5)
-                {
-                    baseListController.getOrderList(beginTime, endTime, 5,
-                            MsgConstant.LOAD_TEAM_ORDER);
-                }
-                else
-                {
-                    baseListController.getOrderList(beginTime, endTime, 6,
-                            MsgConstant.LOAD_TEAM_MATTER);
-                }
-                // This dialog is closed by whichever reply code the chosen request names.
+                clearOrderList();
+                baseListController.getOrderList(beginTime, endTime, type,
+                        getReplyCode(type));
+                // This dialog is closed by the reply for the tab requested above.
                 showProgress(getResources().getString(R.string.loading));
                 break;
             }
@@ -363,10 +329,10 @@
 
     /**
      * Switches tabs. resetBtn hides both dividers and resetBtnBg clears both selections, so
-     * exactly one tab ends up selected with its own divider shown. The list is emptied before the
-     * permission check. With permission, a reload is requested under the tab's own reply code;
-     * without it, the emptied list goes to the adapter and a no-permission tip appears, with the
-     * count left as it was.
+     * exactly one tab ends up selected with its own divider shown. The rows and the count are
+     * emptied before the permission check, so nothing of the tab just left stays on screen. With
+     * permission, a reload is requested under the tab's own reply code; without it, any dialog
+     * still waiting for the other tab is closed and a no-permission tip appears.
      */
     @OnClick({
             R.id.teamMatterBtn, R.id.teamOrderBtn
@@ -382,10 +348,7 @@
             // type changes even without permission, so refresh, search and row clicks follow the
             // newly chosen tab.
             type = 6;
-            if (datas != null)
-            {
-                datas.clear();
-            }
+            clearOrderList();
             if (baseListController
                     .checkPermission("YD_TD_TDBS"))
             {
@@ -395,9 +358,9 @@
             }
             else
             {
-                // Without this call the adapter would keep showing the old tab's rows, since datas
-                // was just cleared without notifying it.
-                adapter.changeDataSource(datas);
+                // No request goes out for this tab and a late reply for the other one is ignored,
+                // so a dialog still waiting for that reply has to be closed here.
+                closeProgress();
                 tipShort(getString(com.pelvetra.intelligentcouplet.R.string.no_have_permission));
             }
 
@@ -409,10 +372,7 @@
             resetBtnBg();
             teamOrderBtn.setSelected(true);
             type = 5;
-            if (datas != null)
-            {
-                datas.clear();
-            }
+            clearOrderList();
             if (baseListController
                     .checkPermission("YD_TD_TDGD"))
             {
@@ -422,7 +382,8 @@
             }
             else
             {
-                adapter.changeDataSource(datas);
+                // As for the report tab: nothing else would close the other tab's dialog.
+                closeProgress();
                 tipShort(getString(com.pelvetra.intelligentcouplet.R.string.no_have_permission));
             }
             divider_msg.setVisibility(View.VISIBLE);
@@ -441,6 +402,32 @@
         teamOrderBtn.setSelected(false);
         teamMatterBtn.setSelected(false);
 
+    }
+
+    /**
+     * Empties the rows and sets the count to 0 together, so that neither is left on screen without
+     * the other.
+     */
+    private void clearOrderList()
+    {
+        datas.clear();
+        // The adapter keeps showing the old rows until it is told that the list has changed.
+        adapter.changeDataSource(datas);
+        count = 0;
+        countTv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Event code under which a tab's list replies arrive: LOAD_TEAM_ORDER for work orders (type 5)
+     * and LOAD_TEAM_MATTER for reports (type 6).
+     */
+    private int getReplyCode(int tabType)
+    {
+        if (tabType == 5)
+        {
+            return MsgConstant.LOAD_TEAM_ORDER;
+        }
+        return MsgConstant.LOAD_TEAM_MATTER;
     }
 
     private void resetBtn()
